The lazy drop down accepts any objects from its loader, since the loader returns a plain object array, but the code that keeps the earlier selection after a reload assumes every item is a BObject. A list of plain strings with an item selected, a BObject selection next to non-BObject items, or a null entry makes opening the drop down throw. The list is then left half filled and never opens. Reopening should work with any item the list can show. BObjects should still be matched by type and equivalence, and other items by equality.

When the drop down opens for the first time after initState(), doOpenDropDown asks the loader for a fresh array. It remembers the current selection, clears the BList and adds the loaded items one by one. It tries to find the earlier selection among the new items, and it selects the first loaded item whose type is the same as the old selection's and that is equivalent to it. The loaded flag is then set and super.doOpenDropDown runs.

The weakness is in the matching condition. Loader.loadList is declared to return Object[], and the BList holds plain objects. Yet the condition casts both the old selection and each loaded item to BObject without checking. It avoids the casts only when selItem is null or a match has already been found, because those tests short-circuit the rest. So a list of non-BObject items works only as long as nothing is selected. Once something is selected, the first comparison throws.

Take a loader that returns the strings "a" and "b", with "b" selected from an earlier load. At index 0 the cast of selItem to BObject throws a ClassCastException. The same happens when the selection is a BObject but a loaded item is a String. The cast then fails on list[i]. If the loader returns a null entry, the cast passes but getType() on it throws a NullPointerException.

The failure is worse than a lost selection. The exception escapes in the middle of the loop, after removeAllItems has already run and some items have been added. The assignment to loaded and the call to super.doOpenDropDown are never reached. The user is left with a partly rebuilt list and a drop down that does not open. Every later attempt repeats the same sequence, because loaded is still false.

What I want is a matching rule that is defined for every pair of items the list can hold. For two BObjects the present rule stays: same type, then equivalent(). The type check comes first because equivalent() is only meaningful between objects of one type, and the existing comment calls out that order on purpose. For two non-BObjects, equals() is the natural notion of "the same value". A BObject never matches something that is not a BObject, which is what the type comparison would say if both sides had types. A null on either side matches nothing. The same instance always matches, which is a cheap shortcut and agrees with both branches.

I could keep the logic inline and add instanceof tests to the if, but the condition already has three clauses. With two kinds of item and null handling it would turn into a hard-to-read boolean expression inside the loop. A small private static helper that takes the old selection and a loaded item keeps the loop readable. It also gives one place to document the rule. The loop condition becomes the existing selItem and sel checks plus a call to that helper. The helper is private and static, and it touches no state, so nothing other code relies on changes.

Another option would be to wrap the matching in a try/catch and treat any exception as "no match". That hides real errors in equivalent() implementations, and it still relies on exceptions for an ordinary case. Filtering out non-BObjects before matching would also be wrong. Those items are legitimate entries the list displays, and their selection should survive a reload just as a BObject's does.

The edge cases follow from the rule. A null entry in the loaded array is still added to the list as it is today, and it is simply never chosen as the selection. A null old selection is handled by the existing selItem != null test, so the helper is not even called. The helper refuses nulls as well, so it is safe on its own. When several loaded items match, the sel == -1 test still keeps the first one, so the "first match wins" behaviour described in the comment stays. When nothing matches, sel stays -1 and setSelectedIndex is not called, exactly as now.

For the case that works today, nothing changes. Say the old selection is a BObject of some type T, and the new array holds a different type at index 0 and an equivalent T at index 1. At index 0 both items are BObjects with different types, so the helper returns false without calling equivalent(). At index 1 the types agree and equivalent() returns true, so sel becomes 1 and that index is selected. This is the same result the current condition gives, and equivalent() is called on the same pairs. For the string example, "a" fails equals and "b" passes, so sel becomes 1. The list is fully rebuilt, loaded becomes true and the popup opens.

The comment above the loop describes the old rule in terms of type and equivalent() only, so it has to be reworded to point at the new rule rather than restate half of it. The class comment and the Loader interface should also say that items need not be BObjects and how they are matched. Whoever writes a loader then knows that equals() matters for non-BObject items. The BObject import stays in use inside the helper, and no new import is needed.

Callers are unaffected in what they pass or get back. BRefFE probably returns BObjects from its RefLoader, since it edits refs, so for it the behaviour is identical. It still calls initState() to force a reload and constructs the drop down with its loader as before. The UI test only looks the drop down up by class.

A test should pin down four things. A loader returning strings with a string selected reopens without an exception and keeps the matching string selected. A mixed array with a BObject selection skips the non-BObject items and selects the equivalent BObject. A null entry in the array is shown but never selected. With BObjects only, the first equivalent item of the same type is still the one selected, so the existing behaviour is kept.

@@ -8,7 +8,9 @@
 
 /**
  *  BLazyListDropDown is a list drop down that loads its list lazily
- *  when the drop down is opened.
+ *  when the drop down is opened. The loaded items may be any objects
+ *  the list can show; BObject items are matched against the earlier
+ *  selection by type and equivalent(), all other items by equals().
  */
 public class BLazyListDropDown extends BListDropDown {
 
@@ -57,13 +59,11 @@
       int sel = -1;
       for( int i = 0; i < list.length; i++ )
       {
-        // Keeps the earlier selection once the list is replaced: the first loaded item of the same
-        // type that is equivalent to it is chosen. The type is compared before equivalent() is
-        // called.
+        // Keeps the earlier selection once the list is replaced: the first loaded item that
+        // matches it is chosen. See isSameItem() for what counts as a match.
         if( selItem != null
          && sel == -1
-         && ((BObject)selItem).getType() == ((BObject)list[i]).getType()
-         && ((BObject)selItem).equivalent( list[i] ) )
+         && isSameItem( selItem, list[i] ) )
         {
           sel = i;
         }
@@ -75,6 +75,36 @@
     // Set even when there is no loader. Later openings skip loading until initState() runs.
     loaded = true;
     super.doOpenDropDown();
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if a loaded item stands for the same value as the item that
+   * was selected before the list was replaced.
+   * <p>
+   * Two BObjects match when they have the same type and are equivalent; the
+   * type is compared before equivalent() is called. Items that are not
+   * BObjects, such as plain strings, match when they are equal. A BObject
+   * never matches an item that is not a BObject, and null matches nothing.
+   */
+  private static boolean isSameItem( Object selItem, Object item )
+  {
+    if( selItem == null || item == null )
+      return false;
+    if( selItem == item )
+      return true;
+    if( selItem instanceof BObject && item instanceof BObject )
+    {
+      BObject a = (BObject)selItem;
+      BObject b = (BObject)item;
+      return a.getType() == b.getType() && a.equivalent( b );
+    }
+    if( selItem instanceof BObject || item instanceof BObject )
+      return false;
+    return selItem.equals( item );
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -92,8 +122,16 @@
 // Loader
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Supplies the items of the list each time it has to be loaded.
+   */
   public interface Loader
   {
+    /**
+     * Returns the items to show in the list. Items do not have to be BObjects:
+     * the earlier selection is found again among them by type and equivalent()
+     * when both are BObjects, and by equals() otherwise.
+     */
     public Object[] loadList();
   }
 
